The daily attendance reminder runs every day for every logged-in employee, yet the test only checks that one firing posts one notification. Nothing checks that the work stays constant over time. Each login, each daily firing or each flip of the settings switch could leave another alarm or another notification behind, and the test would still pass. That would mean more wake-ups and duplicate reminders on a path that repeats daily. The test should show that exactly one repeating alarm exists and that repeated firings neither stack anything nor, on days off, post anything.

The reminder is the one part of the attendance feature that runs over and over without the user doing anything. The alarm repeats with an interval of AlarmManager.INTERVAL_DAY, and every time it goes off AlarmService starts and either posts a notification or stays silent. Any extra work on that path is paid every single day. A second alarm means a second wake-up and a second service start. A notification posted under a fresh id means the tray fills with copies. So the useful thing to pin down is that this daily path does a fixed amount of work, and that nothing accumulates across firings.

The current loginAndFire reads only peekNextScheduledAlarm(). That looks at the earliest alarm and ignores the rest, so a login that scheduled two alarms would pass unnoticed. The helper then runs the service exactly once and returns the notification manager. The first test reads getAllNotifications().get(0), which says nothing about how many notifications exist. After the switch is unchecked and checked again, the test compares only the trigger time of the next alarm. That also passes if re-enabling added an alarm beside one that survived.

I want to fire the alarm more than once, so I pull the service start and the isStoppedBySelf check out into a small static helper. loginAndFire keeps the saved intent in a static field next to main, the same way main is kept for the first test. This keeps loginAndFire's signature and return value unchanged and lets each test fire the same intent again. I prefer that to giving loginAndFire a repeat count: the tests then decide when to fire and what to check in between.

Inside loginAndFire I assert that exactly one alarm is scheduled after login. This check goes before the intent is read, so a login that scheduled nothing now fails as an assertion instead of a null dereference, and the old comment about throwing has to be reworded. I assert the count again after the service has run, so a service that reschedules on every firing without replacing the existing alarm is caught. For example, if login scheduled the reminder twice, today the test passes because peekNextScheduledAlarm() returns one of them. With the new check it fails with 1 expected and 2 found.

In the work-day test I hold on to the returned ShadowNotificationManager and assert that one notification exists before taking the first. I then fire the intent a second time, standing in for the next day, and expect the count to stay at one. This rests on the service probably posting under a fixed id, which is how a replaced reminder should behave. If it posts under a new id each time, this check is exactly what should fail. After the switch is checked again, I also expect a single scheduled alarm, so toggling cannot pile alarms up.

For the day off, the existing check of zero notifications stays. A second firing must also post nothing. The alarm has to survive a day off, because the next day may be a work day. I expect exactly one scheduled alarm, still with INTERVAL_DAY, after the silent runs. The service stopping itself probably does not cancel the repeating alarm, and this test pins that down.

Some edge cases. Each firing builds a fresh service with buildService and uses start id 1. Because every instance is new, that id is correct each time and isStoppedBySelf still applies per instance. The static reminder field is overwritten by each test's login, just like main, so the order of the tests does not matter. getScheduledAlarms() counts what the shadow manager currently holds. That fits the alarms() helper's contract of looking things up on each call.

No check is dropped or loosened. The title, text, content intent, 08:55 trigger, the window of at most a day ahead and the cancel-then-restore comparison all stay as they are. I only add counts around them and one extra firing per test.

@@ -59,20 +59,36 @@
 		settle();
 		// Login must have scheduled an alarm, or this throws; the PendingIntent's saved intent is
 		// what the alarm would fire.
-		Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-		// One start command with start id 1 runs the alarm's work now instead of waiting for the
-		// trigger time.
+		// Exactly one repeating alarm, since it fires every day and a second one would wake the
+		// device twice.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		reminder = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(AlarmService.class.getName(), reminder.getComponent().getClassName());
+		fire(reminder);
+		// Running the service must not schedule another alarm beside the repeating one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		return shadowOf((NotificationManager) JobTunesApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * One start command with start id 1 runs the alarm's work now instead of waiting for the
+	 * trigger time; each call stands for one day's firing.
+	 */
+	private static void fire(Intent intent) {
 		AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		return shadowOf((NotificationManager) JobTunesApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static MainActivity main;
 
+	/** The intent the alarm scheduled by loginAndFire starts, so a test can fire it again. */
+	private static Intent reminder;
+
 	@Test
 	public void remindsOnWorkDaysUntilSwitchedOff() {
-		Notification n = loginAndFire("13800000921", true).getAllNotifications().get(0);
+		ShadowNotificationManager notes = loginAndFire("13800000921", true);
+		assertEquals(1, notes.getAllNotifications().size());
+		Notification n = notes.getAllNotifications().get(0);
 		assertEquals("Acme13800000921", shadowOf(n).getContentTitle().toString());
 		assertEquals("上班打卡提醒", shadowOf(n).getContentText().toString());
 		assertEquals(LogoActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -86,6 +102,10 @@
 		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
 		assertTrue(ahead > -60000 && ahead <= AlarmManager.INTERVAL_DAY);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// The next day's firing replaces the reminder instead of stacking another one.
+		fire(reminder);
+		assertEquals(1, notes.getAllNotifications().size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		settle();
@@ -97,11 +117,19 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		click(settings, R.id.cb_alarm);
 		assertEquals(alarm.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
+		// Switching back on replaces the alarm rather than adding one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
 	public void noReminderOnADayOff() {
 		// The service still runs and stops itself but posts nothing.
-		assertEquals(0, loginAndFire("13800000922", false).getAllNotifications().size());
+		ShadowNotificationManager notes = loginAndFire("13800000922", false);
+		assertEquals(0, notes.getAllNotifications().size());
+		fire(reminder);
+		assertEquals(0, notes.getAllNotifications().size());
+		// The daily alarm stays in place for the next work day.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
 	}
 }
